When the reply to a red packet request has no readable JSON body, the user gets no feedback at all. This holds even for a timeout or an offline failure, where such a body is most likely. Failure toasts can also come up blank when the reply carries no message text.

Every failed or unreadable reply should end in a toast with meaningful wording. The server's own message is shown when there is one, and otherwise a short text that suits the failure. A successful reply with usable data should not be lost just because its message is missing.

The trouble is in the order of work in onResponse. It builds a JSONObject from response.getJson() and reads info before it looks at response.getStatus(). All of that sits in one try block whose catch only prints the stack trace. If the body is not JSON, control jumps past the whole switch, and the branches written for OFFLINE, TIMEOUT and the rest never run. Those are the statuses for which a proper body is least likely, because the server may never have answered.

A null body is worse. JSONObject's string constructor does not report null as a JSONException; it fails with a NullPointerException, which the present catch does not handle. I don't know what the HTTP layer puts into the response when the device is offline. It is probably either null or an empty string, so both have to lead to a normal failure toast.

Take a TIMEOUT whose body is the empty string. Today the JSONObject constructor throws, the trace is printed, and the user is left looking at a card with no explanation. With the new lines the failed parse leaves wrapper and info null, the switch still runs, and the TIMEOUT branch shows "连接超时". With a null body the parse is skipped altogether and the result is the same toast.

The second gap is the text itself. Each failure branch passes info straight to dialog.postResult, so a readable body with an empty info produces an empty toast. For a FAILED reply of {"status":1,"info":""}, the code sends message 0 and then toasts nothing useful. After the change the same reply still marks the bean and still sends message 0, but the toast reads "领取红包失败". If info holds real text, that text goes to postResult untouched, so the server's wording always wins.

The smallest repair would be a toast in the existing catch. That covers the non-JSON body, but it gives every status the same vague text, still misses null, and leaves the blank info alone. The comments on the cases already say what each status means, so it makes sense to let the status choose the wording. That requires the switch to run whether or not the body could be read. I therefore split the work: one guarded step tries to get the wrapper and info, and the switch follows in its own try.

That split also helps the OK path. I assign wrapper before reading info, so if JsonWrapper.getString throws on a missing key, the wrapper survives and OK can still deliver its data. Whether it throws or returns something empty is a detail of JsonWrapper that I still have to check, but the new order is right in either case. Today a throw there would discard a successful reply over a text that OK does not even display.

OK and FAILED do need the body, one for data and the other for the status field. For them I go through a small method, requireBody, which throws JSONException when there is no wrapper. This reuses the catch at the end of the switch, and it keeps that catch valid Java even if JsonWrapper's own getters declare no checked exception. The catch still prints the trace, and now it also shows the general failure text, or info if that could be read. A field that makes a getter throw lands in the same place instead of ending in silence.

In FAILED the status field is read before the bean is fetched and marked, and I keep it that way. An unreadable FAILED reply therefore leaves the bean as it was, exactly as now. I considered marking it and sending message 0 as well, but without the body we cannot tell whether this is the case that flips the card again. A toast alone claims the least, and it matches what OFFLINE and TIMEOUT do.

The choice between info and the substitute text lives in one method, toastFailure, so the branches cannot drift apart. It treats null, empty and whitespace-only text as missing. The general wording is a constant because three places use it: the remaining FAILED errors, the default branch and the catch. The other texts occur once each and stay beside their status. The class comment and the note on the default branch both describe the old outcome, so they have to be brought into line.

Nothing changes for the rest of the program in how this class is used. GetRedCardDialog constructs it with itself, a position and a holder, and ReceiveRetryTask reaches back through owner.dialog and owner.holder; neither the constructor nor those fields are affected. One small side effect is that the raw body is now logged before parsing, so a malformed reply appears in the debug log, where today it is skipped.

A test should pin down TIMEOUT with null, with an empty string and with a body carrying its own info: the first two give the timeout text, the third gives the server's text. OK with an unreadable body should give one failure toast and no message 1, while OK with data but no info should still send message 1. FAILED with an unreadable body should toast and leave the bean unmarked, and FAILED with a blank info and status 1 should mark it, send message 0 and toast the general text.

@@ -3,7 +3,8 @@
  * info is read first; then the response status chooses the path. OK sends handler message 1
  * carrying the data object. FAILED marks the bean at index as having no packet, then either flips
  * the card again on the UI thread when status is 2, or sends message 0 and shows a toast. Every
- * other status only toasts info, and a JSON parse failure is printed and nothing else happens.
+ * other status only toasts info. A toast whose info is missing or blank shows a fixed text instead,
+ * and an OK or FAILED reply whose body cannot be read is printed and ends in a failure toast too.
  */
 package com.qualarel.didi.client.appmode.carlife.redpacket;
 
@@ -24,6 +25,9 @@
  */
 class ReceiveRedPacketCallback implements ResponseListener {
 
+	/** Shown when the reply has no info and its status has no text of its own. */
+	private static final String DEFAULT_FAILURE_TEXT = "领取红包失败";
+
 	final int index;
 
 	final GetRedCardDialog.RedCardAdapter.ViewHolder holder;
@@ -39,27 +43,34 @@
 
 	@Override
 	public void onResponse(Response response) {
-		JSONObject json;
+		String body = response.getJson();
+		DebugLog.logDebug(GetRedCardDialog.TAG, "领取红包数据=" + body);
+
+		// A request that failed on the way may have no JSON body, so a failed parse must not keep
+		// the status from being handled. What cannot be read stays null.
+		JsonWrapper wrapper = null;
+		String info = null;
+		if (body != null) {
+			try {
+				wrapper = new JsonWrapper(new JSONObject(body));
+				info = wrapper.getString("info");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		DebugLog.logDebug(GetRedCardDialog.TAG, "info=" + info);
+
 		try {
-			// The body is parsed before the switch, so a body that is not JSON skips every branch,
-			// OK included.
-			json = new JSONObject(response.getJson());
-			JsonWrapper wrapper = new JsonWrapper(json);
-			String info = wrapper.getString("info");
-
-			DebugLog.logDebug(GetRedCardDialog.TAG, "领取红包数据=" + response.getJson());
-			DebugLog.logDebug(GetRedCardDialog.TAG, "info=" + info);
-
 			switch (response.getStatus()) {
 			case OK: // 请求成功
 				Message message = dialog.handler.obtainMessage();
 				message.what = 1;
-				message.obj = wrapper.getObject("data");
+				message.obj = requireBody(wrapper).getObject("data");
 				dialog.handler.sendMessage(message);
 				break;
 			case FAILED: // 请求失败
 				DebugLog.logDebug(GetRedCardDialog.TAG, "FAILED");
-				int status = wrapper.getInt("status"); // 失败状态
+				int status = requireBody(wrapper).getInt("status"); // 失败状态
 				// The bean is marked for both FAILED outcomes, before the status check.
 				RedBagBean bean = dialog.redBags.get(index);
 				bean.setNoRed(true);
@@ -72,32 +83,48 @@
 					message = dialog.handler.obtainMessage();
 					message.what = 0;
 					dialog.handler.sendMessage(message);
-					dialog.postResult(info, ToastUtil.ToastStyle.LOAD_FAILURE);
+					toastFailure(info, DEFAULT_FAILURE_TEXT);
 				}
 				break;
 			case OFFLINE: // 离线失败
 				DebugLog.logDebug(GetRedCardDialog.TAG, "OFFLINE");
-				dialog.postResult(info, ToastUtil.ToastStyle.LOAD_FAILURE);
+				toastFailure(info, "网络不可用");
 				break;
 			case NOT_FOUND: // 请求失败
 				DebugLog.logDebug(GetRedCardDialog.TAG, "NOT_FOUND");
-				dialog.postResult(info, ToastUtil.ToastStyle.LOAD_FAILURE);
+				toastFailure(info, "请求失败");
 				break;
 			case TIMEOUT: // 连接超时
 				DebugLog.logDebug(GetRedCardDialog.TAG, "TIMEOUT");
-				dialog.postResult(info, ToastUtil.ToastStyle.LOAD_FAILURE);
+				toastFailure(info, "连接超时");
 				break;
 			case VERSIONLOW: // 接口版本过低
 				DebugLog.logDebug(GetRedCardDialog.TAG, "VERSIONLOW");
-				dialog.postResult(info, ToastUtil.ToastStyle.LOAD_FAILURE);
+				toastFailure(info, "接口版本过低");
 				break;
-			// Any status not listed above also ends in a failure toast showing info.
+			// Any status not listed above also ends in a failure toast, with info if there is one.
 			default:
-				dialog.postResult(info, ToastUtil.ToastStyle.LOAD_FAILURE);
+				toastFailure(info, DEFAULT_FAILURE_TEXT);
 				break;
 			}
 		} catch (JSONException e) {
+			// OK or FAILED without the fields it needs: the user still has to see a result.
 			e.printStackTrace();
+			toastFailure(info, DEFAULT_FAILURE_TEXT);
 		}
 	}
+
+	/** Returns the wrapper, or throws when the body could not be read. */
+	private static JsonWrapper requireBody(JsonWrapper wrapper) throws JSONException {
+		if (wrapper == null) {
+			throw new JSONException("red packet reply has no readable body");
+		}
+		return wrapper;
+	}
+
+	/** Shows info as a failure toast, or the fallback when info is missing or blank. */
+	private void toastFailure(String info, String fallback) {
+		boolean blank = info == null || info.trim().length() == 0;
+		dialog.postResult(blank ? fallback : info, ToastUtil.ToastStyle.LOAD_FAILURE);
+	}
 }
